When one of the onboarding guide tests fails, the failure says almost nothing. The waits on asynchronous views and on the stub server end in a bare AssertionError with no message. A missing started activity shows up as a NullPointerException rather than a failed check. The back-press checks do not say which page or step went wrong. Whoever reads a red build has to rerun the test under a debugger to learn what the screen or the server held. Each failing check should instead state what was expected and what was actually observed. No check may become weaker.

The guide test drives three flows: full onboarding with a logged-in user, back presses through the pages, and the shortcut taken when the guide is already finished. Almost every check is a plain `assertTrue`, `assertNull` or `assertNotNull` without a message. The weakest of them wrap `idleUntil`, for example `assertTrue(idleUntil(() -> { ... tags.getChildCount() > 1; }))`. If that wait runs out, the whole report is an AssertionError with a null message. It does not say whether the tag row was never inflated or was inflated with too few children. Those two cases point at different faults: a page swap that never happened, or a server reply that came back short.

The same holds for the subscribe list wait, the wait on the follow button reading "已关注", and the wait for exactly one stored `GuideChoice`. For the last one, a bare failure hides whether nothing reached the server or two choices did, and that difference matters for finding the bug. The check `server.state().follows(me).contains(author)` fails just as silently. It gives no hint of which author was expected or what the follow set held instead.

Two places are worse than silent. In the onboarding test, `Intent next = shadowOf(guide).getNextStartedActivity()` is dereferenced right away with `next.getComponent()`. The finished-guide test chains `getNextStartedActivity().getComponent()` inline. If the guide starts no activity, both tests die with a NullPointerException. That looks like a crash in the test itself, not a failed expectation. An explicit `assertNotNull` with a message first turns it into a proper assertion. It is also a sharper check than before, since it names the exact missing behaviour.

There is a similar hidden crash at the cast `(AuthorDetailsItem) ((ItemAdapter) list.getAdapter()).getItems().get(0)`. The comment says the first item must be an `AuthorDetailsItem`, but nothing checks it. A wrong item type shows up as a ClassCastException. I want to read the first item into a local, assert `instanceof AuthorDetailsItem` with the actual class name in the message, and then cast.

One trap decides the shape of the wait checks. Java evaluates method arguments left to right. In `assertTrue(message, idleUntil(...))` the message string would be built before the wait runs. It would describe the view as it was before idling, which is the least useful moment. So each wait first stores its result in a local boolean, such as `tagsFilled`, `listFilled`, `followed` or `choiceStored`. Only then does the assertion build its message from the state the wait left behind. A short comment at the first of these explains why, so a later reader does not fold it back into one call.

For the view-based waits the useful facts are whether the container exists and how many children it has. Both `FlexboxLayout` and `RecyclerView` are `ViewGroup`s, so one small private static helper can take a `ViewGroup` and return either "not inflated" or "child count N". The call site passes `guide.findViewById(R.id.guide_tag_fbl)`, and the generic return type infers to `ViewGroup`. That needs an import of `android.view.ViewGroup`. I prefer the helper to inlining a null check in every message. A null-safe description in one place keeps the two wait messages short and consistent. Without it, a message that calls `getChildCount()` on a missing view would throw from inside the message.

The follow wait's message reports the author uid and the button's current text. Its follow-set check prints the user uid, the author uid and the follow collection. String concatenation calls `toString` on that collection, whatever type `follows` returns. The guide-choice wait reports `guideChoices().size()`. I deliberately avoid printing the `GuideChoice` objects, because their `toString` is probably the default identity form and would add noise.

The back-press test gets messages on its page checks. They say that the tag row should exist after confirming the gender, and that it should be gone after the first back press. They also say that the gender confirm button should be back, that the guide should not be finishing yet, and that the second press should finish it. The finished-guide test gets the same treatment: finishing during setup, no `guide_container`, and a started activity that exists before its component is read.

Nothing about what is checked changes. Every original assertion stays, with the same expected values and conditions. `assertEquals(0, choice.gender)`, the picked tag list and the authors list are untouched. The only new checks are the two `assertNotNull` calls on the started intent and the `instanceof` check on the first adapter item. Each guards something that would otherwise have crashed the test anyway, so no test that passes today starts failing. The lambdas keep declaring their own `tags` and `list` locals before the outer variables of the same name. That ordering is what keeps the code legal, since a lambda local may not shadow an enclosing local that is already in scope.

Here is one concrete case. The tag page inflates, but the server returns a single tag, so `guide_tag_fbl` has one child when `idleUntil` gives up. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "tag row never filled past one child: child count 1". If the page swap never happened, the same check reads "...: not inflated" instead. The two causes can now be told apart without a rerun.

A second case: the last confirm fails to start HomeActivity. Today `next.getComponent()` throws a NullPointerException on the line after `getNextStartedActivity()`. Afterwards the test fails with "confirming the last guide page started no activity". Similarly, if the server ends up with two stored choices, the wait fails with "expected exactly one stored GuideChoice, found 2" instead of a bare assertion error.

The header comment says views that fill after a server reply are waited for with `idleUntil`. It stays true, and I extend it to say that a failed wait reports what the view or server held. That way the convention is stated where a new test author will read it. No other files need to change. The helper is private to this test class, and the `AppTestSupport` members used are the same `server`, `login` and `idleUntil` calls as before.

@@ -3,7 +3,8 @@
  * author to follow. Back presses step through the guide's pages, and a guide already marked
  * finished forwards straight to HomeActivity. Each test checks both the views and what the stub
  * server recorded, read through the inherited server field. Views that fill only after a server
- * reply are waited for with idleUntil before they are touched.
+ * reply are waited for with idleUntil before they are touched, and a wait that runs out reports
+ * what the view or the server held when it gave up.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -53,10 +55,13 @@
         guide.findViewById(R.id.guide_sex_confirm_tv).performClick();
         // The tag row fills asynchronously. More than one child is required because the pick below
         // uses child index 1.
-        assertTrue(idleUntil(() -> {
+        boolean tagsFilled = idleUntil(() -> {
             FlexboxLayout tags = guide.findViewById(R.id.guide_tag_fbl);
             return tags != null && tags.getChildCount() > 1;
-        }));
+        });
+        // The message is built only after the wait, so it reports the row as the wait left it.
+        assertTrue("tag row never filled past one child: " + childCount(guide.findViewById(R.id.guide_tag_fbl)),
+                tagsFilled);
         FlexboxLayout tags = guide.findViewById(R.id.guide_tag_fbl);
         tags.getChildAt(1).performClick();
         // Each tag view carries its Tag as the view tag, so the picked id can later be compared
@@ -64,29 +69,39 @@
         Tag picked = (Tag) tags.getChildAt(1).getTag();
         guide.findViewById(R.id.guide_tag_confirm_tv).performClick();
 
-        assertTrue(idleUntil(() -> {
+        boolean listFilled = idleUntil(() -> {
             RecyclerView list = guide.findViewById(R.id.guide_subscribe_rv);
             return list != null && list.getChildCount() > 0;
-        }));
+        });
+        assertTrue("subscribe list never showed a row: " + childCount(guide.findViewById(R.id.guide_subscribe_rv)),
+                listFilled);
         RecyclerView list = guide.findViewById(R.id.guide_subscribe_rv);
         View first = list.getChildAt(0);
         // The first adapter item must be an AuthorDetailsItem; its author is the one shown in the
         // first row, whose follow button is clicked next.
-        long author = ((AuthorDetailsItem) ((ItemAdapter) list.getAdapter()).getItems().get(0)).getAuthor().uid;
+        Object firstItem = ((ItemAdapter) list.getAdapter()).getItems().get(0);
+        assertTrue("first subscribe item is " + firstItem.getClass().getName() + ", expected AuthorDetailsItem",
+                firstItem instanceof AuthorDetailsItem);
+        long author = ((AuthorDetailsItem) firstItem).getAuthor().uid;
         TextView follow = first.findViewById(R.id.author_subscribe_tv);
         follow.performClick();
         // The button label changes only after the follow completes. The follow must then appear in
         // the server's follow set for this user.
-        assertTrue(idleUntil(() -> "已关注".contentEquals(follow.getText())));
-        assertTrue(server.state().follows(me).contains(author));
+        boolean followed = idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        assertTrue("follow button for author " + author + " still reads \"" + follow.getText() + "\"", followed);
+        assertTrue("server follows of user " + me + " lack author " + author + ": " + server.state().follows(me),
+                server.state().follows(me).contains(author));
 
         guide.findViewById(R.id.guide_subscribe_confirm_tv).performClick();
         // Confirming the last page starts HomeActivity and finishes the guide. The choices reach
         // the server asynchronously, hence the wait for exactly one stored GuideChoice.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("confirming the last guide page started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        assertTrue(idleUntil(() -> server.state().guideChoices().size() == 1));
+        assertTrue("the guide did not finish after its last page", guide.isFinishing());
+        boolean choiceStored = idleUntil(() -> server.state().guideChoices().size() == 1);
+        assertTrue("expected exactly one stored GuideChoice, found " + server.state().guideChoices().size(),
+                choiceStored);
         ServerState.GuideChoice choice = server.state().guideChoices().get(0);
         assertEquals(0, choice.gender);
         assertEquals(Arrays.asList(picked.id), choice.tagIds);
@@ -100,17 +115,18 @@
         // Without a login the guide still advances. Idling the main looper lets the page swap
         // finish before the tag row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(guide.findViewById(R.id.guide_tag_fbl));
+        assertNotNull("confirming the gender did not bring up the tag page", guide.findViewById(R.id.guide_tag_fbl));
 
         // The first back press swaps the tag page back to the gender page without finishing. Only
         // a back press on the first page finishes the activity.
         guide.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(guide.findViewById(R.id.guide_tag_fbl));
-        assertNotNull(guide.findViewById(R.id.guide_sex_confirm_tv));
-        assertFalse(guide.isFinishing());
+        assertNull("the first back press left the tag page showing", guide.findViewById(R.id.guide_tag_fbl));
+        assertNotNull("the first back press did not restore the gender page",
+                guide.findViewById(R.id.guide_sex_confirm_tv));
+        assertFalse("the first back press finished the guide instead of stepping back", guide.isFinishing());
         guide.onBackPressed();
-        assertTrue(guide.isFinishing());
+        assertTrue("a back press on the gender page did not finish the guide", guide.isFinishing());
     }
 
     @Test
@@ -120,8 +136,16 @@
         AccountManager.getInstance().setGuideFinished(true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
-        assertTrue(guide.isFinishing());
-        assertNull(guide.findViewById(R.id.guide_container));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a finished guide did not finish itself during setup", guide.isFinishing());
+        assertNull("a finished guide still inflated its container", guide.findViewById(R.id.guide_container));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("a finished guide started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Describes a container for failure messages: whether it is inflated and, if so, how many
+    // children it holds at the moment of the check.
+    private static String childCount(ViewGroup group) {
+        return group == null ? "not inflated" : "child count " + group.getChildCount();
     }
 }
